The student SMS web page's client still hooks only the string-based WebViewClient callbacks for link handling and load errors. Android has deprecated these in favour of request-based callbacks. On current devices they only run because the framework's default forwards to them, and they show up as deprecation warnings in every build.

The client should handle links and failed loads through the current request-based callbacks, while older devices keep working exactly as before. Behaviour must not change on any version:
- every link still goes to the existing helper;
- only a failed main page triggers the return to the start page;
- a failing start page is still not reloaded endlessly.

The client inside this fragment overrides two WebViewClient callbacks that Android has deprecated. One is shouldOverrideUrlLoading(WebView, String), which sends every navigation to JavaScriptInterface.openLink together with the start address in urls and returns true. The other is onReceivedError(WebView, int, String, String), which loads urls again unless the failing address is urls itself. Both still work. They work on newer devices only because of how the framework's default implementations are wired, not because the client uses the API meant for those versions.

On API 24 and later, the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation forwards to the string overload, so the fragment's override is reached indirectly. On API 23 and later, the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default calls the deprecated overload only when the request is for the main frame. So the present behaviour on modern devices depends on two framework defaults that the code never names. Each build also carries deprecation warnings for both methods. That is the outdated idiom I want to replace.

I cannot drop the string overloads. Nothing in the fragment states a minimum SDK, and the deprecated methods are the only ones the framework calls below API 24 for links and below API 23 for errors. Removing them would silently break link routing and error recovery on those devices. The clear shape is to give each concern exactly one implementation and let both overloads feed it.

Link routing goes into a private routeLink(WebView, String) on the inner class. It carries the existing openLink call, the true return value and the comment about why true matters. Error recovery goes into recoverFromError(WebView, String), which carries the equality check against urls and its comment about endless reloads. Both helpers live on MyWebViewClient, so they reach urls exactly as the overrides do today.

The request-based shouldOverrideUrlLoading passes request.getUrl().toString() to routeLink and returns its result. The string overload passes its url argument straight through. I mark the old overload with @SuppressWarnings("deprecation") and add a one-line comment saying it is only reached below API 24. The new overload gets @RequiresApi(Build.VERSION_CODES.N). WebResourceRequest and its getUrl exist from API 21, but the framework only calls this overload from 24, and the annotation records that for lint. It also stops a future reader from calling it directly on older devices.

Error handling is the subtle part. The request-based onReceivedError is not a straight replacement for the old one. From API 23 it reports failures for every resource: images, scripts, stylesheets and subframes, not just the main document. The deprecated callback covered only main-document failures.

If the new overload reloaded urls on every report, one broken image on any page would throw the user back to the start page. A missing image on the start page itself would be reported with the image's address, which differs from urls, so the start page would reload. Its image would fail again, and the result would be exactly the endless reload that the current equality check exists to prevent.

So the new overload calls recoverFromError only when request.isForMainFrame() returns true. That reproduces the forwarding rule of the framework default the code relies on today. I put a short comment at that check, because it is the line most likely to be simplified away later. The request-based overload gets @RequiresApi(Build.VERSION_CODES.M). The WebResourceError argument is unused, just as errorCode and description are unused today.

I also want to be sure nothing runs twice. Once the client overrides the request-based variants, the framework calls only those on newer versions. The deprecated ones would only be reached through the default implementations that are now overridden. On API 24 and later, a click reaches openLink exactly once. On API 23 and later, a main-frame failure triggers at most one loadUrl(urls). Below those levels the framework calls the string overloads directly, and they behave exactly as the current methods do.

Two examples show the behaviour on an API 30 device with urls set to the start address S. First, the page opens a link L. Today the framework calls the request-based default, which forwards L to the string override, so openLink(view, L, S) runs and true comes back. Under the new lines the request overload turns request.getUrl() back into the string L and calls routeLink, so the same openLink(view, L, S) runs and the same true comes back.

Second, the receipt page fails with a host lookup error while an image on page S also fails. Today the image failure reaches the framework default, is not main frame, and is dropped. The receipt failure is forwarded with failingUrl equal to the receipt address. That differs from S, so S is loaded. Under the new lines the image request fails isForMainFrame and is ignored. The receipt request passes, its address differs from S, and S is loaded. If S itself is the failing main document, both versions compare equal and load nothing.

Converting request.getUrl() back to a string should give the same text the old failingUrl carried. WebView probably builds that Uri by parsing its own address string, and toString on a parsed Uri returns the original text. The equality check against urls should therefore keep matching the start page. This is the one assumption a device test should confirm by failing the start page on purpose.

Apart from the callbacks, the change needs imports for Build, WebResourceRequest, WebResourceError and androidx.annotation.RequiresApi. The androidx annotation package is already in use for NonNull. The Javadoc on MyWebViewClient should say how the two pairs of overloads feed the shared helpers and why the old ones stay. The file header says the client reloads the start page "after a failed load", which now reads too broadly next to an explicit main-frame filter. I reword it to say a failed main document counts and a failed image or script alone does not. That is true both today and after the change.

Other changes the code suggests are outside this task. Building the start address with Uri.Builder would percent-encode the session values differently, and a server may rely on the current string. Turning the anonymous DownloadListener into a lambda is a separate idiom that the downloads path does not need to share. setPluginState, onPageFinished and the print path are untouched.

A Robolectric test should pin down both overload pairs. Each shouldOverrideUrlLoading variant should call openLink with urls and return true. A request whose isForMainFrame is false should never cause loadUrl. A main-frame request for an address other than urls should cause exactly one loadUrl(urls). A main-frame request for urls itself, through either error overload, should load nothing.

@@ -3,13 +3,15 @@
  * receipt printing through the app. The start address is built once from the session's college
  * code, session id and token, and kept in urls so the client can return to it. MyWebViewClient
  * passes every link the page opens to a JavaScriptInterface helper, reloads the start page after a
- * failed load, and opens the system print dialog once a receipt page finishes loading. Downloads
+ * main document fails to load (a failed image or script on its own does not count), and opens the
+ * system print dialog once a receipt page finishes loading. Downloads
  * are turned into a string by the same helper and loaded back into the WebView.
  */
 package com.norletor.appworld.activities.ui.student_sms;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -19,12 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.norletor.appworld.R;
@@ -135,7 +140,10 @@
     }
 
     /**
-     * Inner class so its callbacks can reach urls and createWebPrintJob on the fragment.
+     * Inner class so its callbacks can reach urls and createWebPrintJob on the fragment. Link and
+     * error handling each live in one private method: the request-based callbacks feed them on
+     * newer Android versions, and the string-based callbacks still cover older devices, where the
+     * framework never calls the request-based overloads.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -148,8 +156,37 @@
 
         }
 
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return routeLink(view, request.getUrl().toString());
+        }
+
+        // Only called by the framework below API 24; newer versions use the request-based overload.
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return routeLink(view, url);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This callback also reports failed images, scripts and frames; only a main document
+            // failure counts, as with the older callback, so a broken image never reloads the page.
+            if (request.isForMainFrame()) {
+                recoverFromError(view, request.getUrl().toString());
+            }
+        }
+
+        // Only called by the framework below API 23; newer versions use the request-based overload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            recoverFromError(view, failingUrl);
+        }
+
+        private boolean routeLink(WebView view, String url) {
 
             // Returning true stops the WebView from loading the address itself, so every link
             // depends on openLink, which also receives the start page.
@@ -157,8 +194,7 @@
             return true;
         }
 
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        private void recoverFromError(WebView view, String failingUrl) {
             // A failed link returns to the start page; a failed start page is not loaded again.
             if (!urls.equals(failingUrl)) {
                 // Without the equality check a start page that keeps failing would reload itself
